The ender pearl block tests only check what a click returns and what it tells the player. A refused click is never checked to leave the player where they stood and stay silent. The client-side click is not checked to leave the player in place, and the broken block is not checked to be gone. Freezerite ice is not checked to melt without dropping anything. A block is only ever shown being refused for lack of headroom, never accepted once that headroom is clear. These tests should pin those behaviours down so a regression cannot slip past.

Today the ender pearl test places a clicked block a and three rejected candidates: one 15 blocks away, one three blocks over with stone two above it, and one three blocks the other way with stone directly above it. It clicks a and expects FAIL with "No available teleportation destination found." Then it places b, clicks again and expects SUCCESS. It checks where the player lands and the last recorded sound. Every click goes through the helper click, so the message is always verified. What a click does to the world besides returning a result and a message is mostly left open.

The first weak spot is the refusals. The FAIL click with no destination and the FAIL click on cooldown each check only the result and the text. An implementation could move the player, or play the enderman teleport sound, and still return FAIL with the right words, and these tests would pass. For a teleport block, "refused" should mean nothing happened. So I record the player's position and the size of w.sounds before the first click. After it, I assert both are unchanged. After the successful teleport I update the sound count. After the cooldown refusal I assert the player is still at (7010.5, 79.1, -13.5) and that no new sound appeared.

I compare positions through toString, as the existing assertions already do for Vector3d. That keeps the style consistent and avoids relying on how that class implements equality. For the sound count I compare sizes rather than contents. A silent refusal simply must not grow the list, and the list is already used that way when the test takes its last element.

The client-world click is the second spot. The comment there says the click succeeds, says nothing and leaves the teleport to the server. Only the first two parts are checked. I keep the new player in a local, record its position, click, and assert the position is unchanged. That turns the third claim into a check, so I extend the comment to say the click does not move the player. The local cannot be named q, because the stream check further down already uses q as a lambda parameter, and a local of that name in the same method would not compile. I call it other.

I considered asserting that the client world records no sounds as well. But the sounds list is only ever read through the ServerWorld variable. Whether it lives on World or only on the server subclass still has to be checked, so I leave that out rather than risk a test that does not compile.

Third, after w.tryHarvestBlock(p, b) the test counts particles and looks for the dropped pearl, but never asks whether b is gone. A block that dropped a pearl and stayed in place would be a duplication bug. The ice test already uses w.func_175623_d to confirm a position is empty, so I assert the same for b right after the harvest. That call is already in the file, so nothing new is introduced.

For the ice, the test shows the position is empty after the random tick but not that melting leaves nothing behind. A melting block that dropped an item would be wrong for ice. Since the test already queries item entities inside a block's box with func_217357_a, I assert that the query over pos returns an empty list after the melt.

The larger gap is the acceptance rule itself. The comment on the rejected candidates says a block three to the side is refused because there is stone one or two above it. But the test never shows such a block being accepted once the space is clear. As written, an implementation that refused every block within a few blocks of a would pass equally well. The only accepted destination in the test is b, at an offset of (10, 14, -14), so the test never pins down the headroom rule on its own.

I add a separate test for that, placed at x 7100. The header says the tests share one world. The first test's blocks reach only as far as x 7015, and the ice sits at x 7000, so a pearl block at 7100 has exactly one candidate nearby, c at offset (3, 0, 0). With stone at c one above, a click on a must FAIL with the no-destination message. With the stone moved to two above, it must still FAIL. With both clear, it must succeed with "Teleporting...". The player should land at (7103.5, 65.1, 0.5), the centre of c's top face plus 0.1, by the same rule the first test uses for b. The last sound should sit at that new position, as it does for b.

The same sequence makes a second point. The first test already shows that a FAIL for lack of a destination does not start the cooldown, because its second click succeeds straight after the first refusal. The new test repeats that twice in a row, and it also asserts that neither refusal moved the player or played a sound. I use Blocks.field_150350_a to clear the stone. Blocks is already imported and its stone field is already used, so this stays within the library the file relies on.

Working through the values: for the new test the first click, under the present tests, is not exercised at all. Under the new test it returns FAIL, the position stays wherever Game.newPlayer put it, and w.sounds keeps its size. The third click returns SUCCESS and the position reads as 7103.5, 65.1, 0.5. For the existing test, after the successful teleport the position is 7010.5, 79.1, -13.5. The cooldown click now also asserts that this value is unchanged and the sound count did not grow.

I also widen the header comment. It now says that a destination needs two free blocks above it and that a refused click leaves the player in place, so the description matches what the file now checks. No existing assertion is loosened or removed. Every new check sits alongside the old ones, and the shared helper click and its message check stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests two of the mod's blocks in the shared world. Clicking an ender pearl block teleports the
  * player to another valid pearl block, with a cooldown, and breaking one shows particles and drops
- * a pearl. Freezerite ice gives off particles and is removed by a random tick. The helper click
+ * a pearl. A destination needs two free blocks above it, and a refused click leaves the player in
+ * place and plays no sound. Freezerite ice gives off particles and is removed by a random tick,
+ * leaving nothing behind. The helper click
  * reads what the player was told right after each click, so every message is checked against the
  * click that caused it.
  */
@@ -63,26 +65,40 @@
         w.func_175656_a(a.func_177982_a(3, 2, 0), Blocks.field_150348_b.func_176223_P());
         w.func_175656_a(a.func_177982_a(-3, 0, 0), pearl);
         w.func_175656_a(a.func_177982_a(-3, 1, 0), Blocks.field_150348_b.func_176223_P());
+        Vector3d start = p.func_213303_ch();
+        int played = w.sounds.size();
         assertEquals(ActionResultType.FAIL, click(w, a, p, "No available teleportation destination found."));
+        // A click that finds no destination leaves the player where they were and plays no sound.
+        assertEquals(start.toString(), p.func_213303_ch().toString());
+        assertEquals(played, w.sounds.size());
         w.func_175656_a(b, pearl);
         assertEquals(ActionResultType.SUCCESS, click(w, a, p, "Teleporting..."));
         // The player lands on the centre of b's top face, 0.1 above it, so block 78 gives 79.1.
         assertEquals(new Vector3d(7010.5, 79.1, -13.5).toString(), p.func_213303_ch().toString());
         World.Sound sound = w.sounds.get(w.sounds.size() - 1);
+        played = w.sounds.size();
         assertEquals("minecraft:entity.enderman.teleport", sound.sound.getRegistryName().toString());
         // The sound plays at the player's new position.
         assertEquals(p.func_213303_ch().toString(), sound.pos.toString());
         // The second click happens within the cooldown, so it fails even though a works as a
         // destination.
         assertEquals(ActionResultType.FAIL, click(w, b, p, "Teleportation is on cooldown. Please wait."));
+        // The refused click keeps the player on top of b and stays silent.
+        assertEquals(new Vector3d(7010.5, 79.1, -13.5).toString(), p.func_213303_ch().toString());
+        assertEquals(played, w.sounds.size());
         World client = new World(World.field_234918_g_, true);
         client.func_175656_a(b, pearl);
-        // In a client world the click succeeds but says nothing, which leaves the teleport to the
-        // server.
-        assertEquals(ActionResultType.SUCCESS, click(client, b, Game.newPlayer(), ""));
+        // In a client world the click succeeds but says nothing and does not move the player,
+        // which leaves the teleport to the server.
+        PlayerEntity other = Game.newPlayer();
+        Vector3d before = other.func_213303_ch();
+        assertEquals(ActionResultType.SUCCESS, click(client, b, other, ""));
+        assertEquals(before.toString(), other.func_213303_ch().toString());
 
         int n = w.particles.size();
         assertTrue(w.tryHarvestBlock(p, b));
+        // The broken block is gone, so it cannot be both kept and dropped.
+        assertTrue(w.func_175623_d(b));
         // Breaking the block adds exactly ten particles, and all of them lie inside the broken
         // block's box.
         assertEquals(10, w.particles.size() - n);
@@ -116,5 +132,39 @@
         // The random tick reports that it acted, and afterwards the position is empty.
         assertTrue(w.randomTick(pos));
         assertTrue(w.func_175623_d(pos));
+        // Melting drops nothing.
+        assertTrue(w.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos)).isEmpty());
+    }
+
+    @Test
+    void enderPearlBlockAcceptsANearbyBlockOnlyWithTwoFreeBlocksAbove() {
+        ServerWorld w = Game.world();
+        PlayerEntity p = Game.newPlayer();
+        BlockState pearl = BlockInit.ENDER_PEARL_BLOCK.get().func_176223_P();
+        BlockState stone = Blocks.field_150348_b.func_176223_P();
+        BlockState air = Blocks.field_150350_a.func_176223_P();
+        // This spot is far from the blocks of the other test, so c is the only candidate for a
+        // click on a.
+        BlockPos a = new BlockPos(7100, 64, 0), c = a.func_177982_a(3, 0, 0);
+        w.func_175656_a(a, pearl);
+        w.func_175656_a(c, pearl);
+        Vector3d start = p.func_213303_ch();
+        int played = w.sounds.size();
+        // Stone directly above c blocks it.
+        w.func_175656_a(c.func_177982_a(0, 1, 0), stone);
+        assertEquals(ActionResultType.FAIL, click(w, a, p, "No available teleportation destination found."));
+        // Stone two above c still leaves too little room for the player.
+        w.func_175656_a(c.func_177982_a(0, 1, 0), air);
+        w.func_175656_a(c.func_177982_a(0, 2, 0), stone);
+        assertEquals(ActionResultType.FAIL, click(w, a, p, "No available teleportation destination found."));
+        // Neither refusal moved the player or played a sound.
+        assertEquals(start.toString(), p.func_213303_ch().toString());
+        assertEquals(played, w.sounds.size());
+        // With both blocks above c clear, c is accepted, and the refusals before did not start
+        // the cooldown.
+        w.func_175656_a(c.func_177982_a(0, 2, 0), air);
+        assertEquals(ActionResultType.SUCCESS, click(w, a, p, "Teleporting..."));
+        assertEquals(new Vector3d(7103.5, 65.1, 0.5).toString(), p.func_213303_ch().toString());
+        assertEquals(p.func_213303_ch().toString(), w.sounds.get(w.sounds.size() - 1).pos.toString());
     }
 }
